The share-location consent message links the titles of the user agreement, the privacy policy and the permission description, but not reliably. Only the first mention of each title is tappable, and the user agreement gets no link at all when the message ends with it. If one title is contained in another, two links land on the same words. Every full mention of a title should open its document, wherever it stands, with no overlapping links; where titles overlap, the longer one wins from the same starting point, otherwise the earlier one. People must be able to read what they consent to.

The message built by buildDescription asks for consent, so its links matter more than decoration would. Today each of the three titles is handled by its own block: one indexOf call, an end computed from the title length, a bounds check and one setSpan. The blocks look alike, but they don't behave alike, and none of them knows about the others. The faults I want to remove all come from that shape.

The first fault is the bounds check for the user agreement. It requires endPos to be strictly less than description.length(), while the other two blocks accept equality. A span end is exclusive, so an end equal to the length is perfectly valid and just means that the title closes the text. Take the message "Read the User Agreement" with the title "User Agreement". The title starts at 9, has 14 characters and ends at 23, and the message is 23 characters long. The check 23 < 23 fails, so the text appears with no link. The same position would be accepted for the privacy title.

The second fault is that indexOf finds only the first mention. Consent wording can easily name a document twice, once when introducing it and once when asking for agreement, and a translation may do so even where another language does not. The second mention then looks like plain text although it names the same document. Nothing in the blocks searches on from endPos.

The third fault is containment. Suppose the privacy title is "Privacy Policy", the permission title is "Privacy Policy Permissions", and the message is "See Privacy Policy Permissions and Privacy Policy." The present lines put the privacy span at 4 to 18 and the permission span at 4 to 30, so the first words carry two links, and which one a tap reaches depends on how the platform orders them. The real privacy mention at 35 to 49 gets nothing, because the first hit was inside the longer title.

The smallest repair would be to change the one comparison to accept equality. That cures the message that ends with the agreement, but it leaves the repeated mentions and the overlap. Turning each block into a loop over indexOf would cure the repeats as well, yet it would make the overlap worse, since every longer title would then collect an inner link. I would need a check against spans already placed, and the result would depend on the order in which the titles are processed.

So I prefer one pass over the text from left to right that considers all three titles at each position. If one or more titles start there, the longest is taken, a link is recorded, and the scan resumes at the end of that link. Otherwise it moves on by one character. Because the scan always continues after the link it just recorded, overlaps cannot arise, and no separate bounds check is needed: startsWith only succeeds when the whole title fits into the text. A regular expression with the quoted titles as alternatives would also work, but alternation takes the first branch that matches rather than the longest, so the titles would need sorting first.

With that scan, the first example yields one link of type 1 from 9 to 23. The second yields a link of type 3 from 4 to 30 and a link of type 2 from 35 to 49, with nothing doubled. A message that names each title once, away from its end and without containment, gets the same ranges and the same tags 1, 2 and 3 as before.

One platform detail decides how the spans are created. A span object can be attached to a given text only once, and setting it again moves it to the new range. Reusing a single AgreementClickSpan for all mentions of a title would therefore leave only the last one linked. The loop has to construct a new span per mention, with the same two constructor arguments that are used now. I put that reason in a comment, because it is tempting to hoist the object out of the loop later.

Some odd inputs deserve a decision. An empty title is found by indexOf at 0 today and leads to a span of no width; in the scan, a title must be longer than the best match so far, which begins at zero, so an empty title is never chosen and the position always advances. If two titles are identical, both spans are set on the same range today; the strict comparison keeps the earlier entry, so the lower tag wins. Matching stays exact and case-sensitive, and it still ignores word boundaries, which suits languages written without spaces.

I separate finding the links from applying them. The finder takes plain strings and returns a list of small objects with type, start and end, so it touches neither resources nor SpannableString and can be tested without a device. The numbers 1, 2 and 3 become named constants, because the finder has to pair titles with tags in a single table and bare numbers there would be easy to misalign. Their values have to stay as they are, since AgreementClickSpan probably chooses the document to open by them.

For callers, nothing changes in how the helper is used. The web view activity and the share-location presenter construct it with a context and a callback, and the presenter then calls show; the constructor, show and the signature of buildDescription all stay. What they can notice is the message itself: more tappable mentions, and no second link inside a longer title. The comments that speak of the first occurrence become false, so the description of buildDescription has to be reworded, and the summary at the top should state the new rule as well.

Tests should pin down the finder with the two messages above, checking type, start and end exactly. I would add a title mentioned twice in a row with nothing between, to show that the scan resumes at the exclusive end and not one character later, and a message with no title, which must give an empty list. Two titles that partly overlap should give only the one that starts first. A further check on buildDescription, on a device or a simulated one, should confirm that two mentions of one title really carry two separate spans.

@@ -1,6 +1,7 @@
 /*
  * Builds the consent dialog for sharing location with family find, with tappable agreement and
- * privacy titles in its message. Agreeing first sets two authorization flags in FindPhoneSetting
+ * privacy titles in its message. Every mention of a title is tappable, and links never overlap.
+ * Agreeing first sets two authorization flags in FindPhoneSetting
  * to true and then calls onAgree. Declining calls onCancel and changes no settings. A null or
  * non-Activity context leaves every field null, so show does nothing.
  */
@@ -19,7 +20,15 @@
 import app.privacy.dialog.PrivacyDialog;
 import app.privacy.dialog.PrivacyDialogListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareLocationDialogHelper {
+
+    // Tags passed to AgreementClickSpan, one for each linked title.
+    private static final int LINK_USER_AGREEMENT = 1;
+    private static final int LINK_PRIVACY_POLICY = 2;
+    private static final int LINK_PERMISSION_DESCRIBE = 3;
 
     public PrivacyDialog dialog;
     public String userAgreement;
@@ -79,7 +88,7 @@
 
     /**
      * Loads the three titles into fields and fills the share-location format string with the app
-     * name and two of the titles. It then marks each title's first occurrence with an
+     * name and two of the titles. It then marks every mention found by findTitleLinks with an
      * AgreementClickSpan tagged 1, 2 or 3; a title not found in the text gets no span.
      */
     public final SpannableString buildDescription() {
@@ -93,30 +102,43 @@
                 context.getString(R.string.fp_account_privacy));
         SpannableString spannableString = new SpannableString(description);
 
-        AgreementClickSpan userAgreementSpan = new AgreementClickSpan(1, context);
-        // A span runs from the start index, inclusive, to the start plus the title length,
-        // exclusive. For example, a 14-character title at index 5 covers 5 to 19.
-        int startPos = description.indexOf(userAgreement);
-        int endPos = startPos + userAgreement.length();
-        if (startPos >= 0 && endPos < description.length()) {
-            spannableString.setSpan(userAgreementSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        AgreementClickSpan privacyPolicySpan = new AgreementClickSpan(2, context);
-        startPos = description.indexOf(privacyPolicy);
-        endPos = startPos + privacyPolicy.length();
-        if (startPos >= 0 && endPos <= description.length()) {
-            spannableString.setSpan(privacyPolicySpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        AgreementClickSpan permissionDescribeSpan = new AgreementClickSpan(3, context);
-        startPos = description.indexOf(permissionDescribe);
-        endPos = startPos + permissionDescribe.length();
-        if (startPos >= 0 && endPos <= description.length()) {
-            spannableString.setSpan(permissionDescribeSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (TitleLink link : findTitleLinks(description, userAgreement, privacyPolicy, permissionDescribe)) {
+            // Each mention needs its own span object: setting the same one again would move it.
+            AgreementClickSpan span = new AgreementClickSpan(link.type, context);
+            spannableString.setSpan(span, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
+    }
+
+    /**
+     * Finds every mention of the three titles in the text, from left to right. Where several
+     * titles start at the same position the longest one is taken, and the search goes on after
+     * its end, so the returned links never overlap. An empty title is never matched.
+     */
+    static List<TitleLink> findTitleLinks(String text, String userAgreement, String privacyPolicy,
+            String permissionDescribe) {
+        String[] titles = {userAgreement, privacyPolicy, permissionDescribe};
+        int[] types = {LINK_USER_AGREEMENT, LINK_PRIVACY_POLICY, LINK_PERMISSION_DESCRIBE};
+        List<TitleLink> links = new ArrayList<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            int matchLength = 0;
+            int matchType = 0;
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].length() > matchLength && text.startsWith(titles[i], pos)) {
+                    matchLength = titles[i].length();
+                    matchType = types[i];
+                }
+            }
+            if (matchLength == 0) {
+                pos++;
+            } else {
+                links.add(new TitleLink(matchType, pos, pos + matchLength));
+                pos += matchLength;
+            }
+        }
+        return links;
     }
 
     public interface ShareLocationCallback {
@@ -125,4 +147,21 @@
 
         void onAgree();
     }
+
+    /**
+     * One mention of a title. The start index is inclusive and the end index exclusive, so a
+     * 14-character title at index 5 covers 5 to 19.
+     */
+    static final class TitleLink {
+
+        final int type;
+        final int start;
+        final int end;
+
+        TitleLink(int type, int start, int end) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
